When the question detail screen loads a further page of answers and the server has none left, nothing tells the user. If the response has an empty items array, the handler fails on it, so the progress bar keeps spinning and the pull-up refresh never finishes. If it has an empty answerList, the spinner stops but the page counter still moves forward, so later pull-ups skip past the end. A page with no answers should end the loading cleanly. On later pages the user should see a short "no more answers" notice, and the next pull-up should ask for the same page again.

Message 3 reads the answers by a strict chain of lookups: getJSONObject("page"), then getJSONArray("items"), then items.getJSONObject(0), then getJSONArray("answerList"). Every step throws if its part is missing. The catch around the switch only logs. So a response such as {"page":{"items":[]}} never reaches the two calls that finish loading, progressBar.setVisibility(View.GONE) and scrollView.onRefreshComplete(). The screen is left with a spinner and a refresh header that never close. Running out of answers is an ordinary result, and today it behaves like a crash.

The other form of an empty page, items holding one object with an empty answerList, gets through the chain. For page 1 the groups are cleared, parseAnswers runs on an empty array, and the indicators end. That is already correct. For a later page the indicators also end, but the user is not told why nothing new appeared. activity.page keeps the value it was given for this request, so the next pull-up probably asks for a page beyond the end. Answers posted after that point would be skipped.

Take {"page":{"items":[]}} with arg1 = 3 and activity.page = 3. Today it throws at items.getJSONObject(0), logs a JSONException, and leaves both indicators running, with the page still 3. With the change, the answer list resolves to an empty array. Because the page is above 1, activity.page drops to 2 and a short toast says there are no more answers. Both indicators end. Take {"page":{"items":[{"answerList":[]}]}} with arg1 = 1. Today it clears, parses nothing, updates and ends the indicators. With the change it clears, updates, skips the pointless parseAnswers call and ends the indicators, with no toast. What the user sees is the same as before.

I move the lookup of items[0].answerList into a small static helper, answerListOf, which returns an empty JSONArray whenever items is absent or empty, its first entry is not an object, or answerList is missing. Message 3 can then treat all the empty shapes one way instead of counting on the exception. I keep the outer parsing strict: new JSONObject(data) and getJSONObject("page") still throw on a malformed body. That is a real error and should stay on the logged path.

In message 3, the page 1 clear stays where it was, before the emptiness check. That way a first page with no answers leaves an empty list and does not keep groups from a previous load. After that, an empty array ends both indicators and breaks out of the switch. For page > 1 it first rolls back the counter and shows the toast. I roll back with the same guard message 4 uses, if (activity.page > 1) activity.page --. Its comment already describes the effect: the next pull-up asks for the same page again. Once more answers exist, that page loads normally instead of being skipped. Message 4 itself stays unchanged.

I considered leaving the lookups strict and ending the indicators inside the catch instead. That would also stop the spinner. But it would treat "no more answers" as a failure, would also run for malformed responses, and could not tell the user anything. I also considered a flag that stops further requests once the end is reached. The handler does not issue requests, and stopping them would block answers added later. Rolling back the page keeps the existing refresh flow and only corrects which page it asks for.

For the notice I use android.widget.Toast, which needs one new import, with the activity as the context. The handler is created inside the activity, so it probably runs on the main looper, where a toast can be shown. The text lives in a private constant, NO_MORE_ANSWERS, next to the field. There is no string resource I can rely on from here. break inside the nested if leaves the switch, not the try, which is what ends this case. The class comment describes message 3 in detail, so it gets a sentence on the empty-page behaviour. "An exception is logged and skips the rest of its case" is still accurate for the cases that still throw.

Edge cases: an items entry that is not an object, or an answerList that is not an array, now counts as an empty page rather than a logged exception. I think that is the right reading of the data. A non-empty answerList follows the old path exactly: parseAnswers, updateAnswerList, and the two indicator calls, in the same order. The rollback checks arg1 to decide that this is a later page, and checks activity.page to avoid going below 1, as message 4 does.

A test should send message 3 with arg1 = 2 and activity.page = 2 for both empty shapes. It should check that activity.page becomes 1, that both indicators end, and that a toast is shown. With arg1 = 1 and an empty items array, answerGroups should be cleared, no toast shown and the page left at 1. A normal response with answers should still append to existing groups on page 2 without touching the page.

@@ -2,7 +2,10 @@
  * Applies answer-loading results for the question detail screen to a weakly held activity. Message
  * 3 carries the response JSON in obj and the page in arg1; the answers sit at
  * page.items[0].answerList, and page 1 clears the groups before parsing so that later pages
- * append. Message 4 rolls back the page counter and, when a cache exists, rebuilds the list from
+ * append. A page without answers (no items, or an empty answerList) ends the loading indicators;
+ * on page 1 it leaves the list empty, on later pages it rolls the page counter back and tells the
+ * user that there are no more answers. Message 4 rolls back the page counter and, when a cache
+ * exists, rebuilds the list from
  * the cached answers. Messages 2, 20 and 24 only end the loading indicators. An exception is
  * logged and skips the rest of its case.
  */
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -19,6 +23,7 @@
 import org.json.JSONObject;
 
 class QuestionDetailHandler extends Handler {
+	private static final String NO_MORE_ANSWERS = "No more answers";
 	private WeakReference activityRef;
 	QuestionDetailHandler(QuestionDetailActivity activity) {
 		activityRef = new WeakReference(activity);
@@ -45,12 +50,21 @@
 			String data = (String) msg.obj;
 			JSONObject obj = new JSONObject(data);
 			JSONObject objPage = obj.getJSONObject("page");
-			JSONArray items = objPage.getJSONArray("items");
-			JSONObject item = items.getJSONObject(0);
-			JSONArray array = item.getJSONArray("answerList");
+			JSONArray array = answerListOf(objPage);
 			if (page == 1){ 
 				activity.answerGroups.clear();
 				activity.updateAnswerList();
+			}
+			if (array.length() == 0) {
+				// Nothing on this page: the list is already complete. Step the counter back as on
+				// failure so that the next pull-up asks for this page again.
+				if (page > 1) {
+					if (activity.page > 1) activity.page --;
+					Toast.makeText(activity, NO_MORE_ANSWERS, Toast.LENGTH_SHORT).show();
+				}
+				activity.progressBar.setVisibility(View.GONE);
+				activity.scrollView.onRefreshComplete();
+				break;
 			}
 			activity.parseAnswers(activity.question.id, array, activity.answerGroups);
 			activity.updateAnswerList();
@@ -81,4 +95,20 @@
 			Log.e("QuestionDetailActivity", e.toString());
 		}
 	}
+	/*
+	 * Returns page.items[0].answerList, or an empty array when the page carries no items or the
+	 * first item has no answer list.
+	 */
+	private static JSONArray answerListOf(JSONObject objPage) {
+		JSONArray items = objPage.optJSONArray("items");
+		if (items == null || items.length() == 0) {
+			return new JSONArray();
+		}
+		JSONObject item = items.optJSONObject(0);
+		if (item == null) {
+			return new JSONArray();
+		}
+		JSONArray array = item.optJSONArray("answerList");
+		return array == null ? new JSONArray() : array;
+	}
 }
